The favorites that Done saves can differ from what the user arranged on the edit screen. A fast drag across several rows saves a different order from the one displayed. Rotating the device throws away changes that are not saved yet. Tapping Done before any device list has arrived saves an empty favorites list, and an unreadable device list passed to the screen leaves it blank or partly filled.

Done should save exactly what the user sees, and do nothing until a list has arrived. Unsaved changes should survive rotation, a list arriving later should not replace the one being edited, and an unreadable passed list should lead to a normal fetch.

Done hands `viewModel.saveFavoriteDevices` the entries of `adapter.data` that are favorites, in list order. That is only correct if `adapter.data` always holds what the user sees and what the user did. I find three ways in which it does not: the drag callback, the lifetime of the `devices` list, and the moment at which Done becomes meaningful. All three end in a wrong favorites list being saved, so I treat them as one problem.

The drag is the clearest. `onMove` calls `Collections.swap` and then `notifyItemMoved`. These two agree only when the rows are neighbors. The comment above the method assumes that a long drag always arrives as one call per row crossed, but `ItemTouchHelper` picks its target from the rows under the dragged view at each touch event, so one quick movement can produce a target several rows away.

Take four favorites A, B, C, D and a single call that moves A, at position 0, onto D, at position 3. Today the swap turns the list into D, B, C, A, while `notifyItemMoved(0, 3)` makes the `RecyclerView` show B, C, D, A. The user sees one order and Done saves the other. With the new lines, the range from 0 to 3 is rotated by -1, so the list becomes B, C, D, A as well. In the other direction, moving D onto A rotates the same range by 1 and gives D, A, B, C, which is again what the move notification describes.

I could keep the swap and call `notifyDataSetChanged`, but that would disturb the running drag, and exchanging two distant rows is not what a user expects from reordering. A loop of adjacent swaps would also work. `Collections.rotate` on a `subList` says the same thing in one call, writes through to the backing list, and needs no new import. For neighboring rows, a rotation of two elements equals a swap, so slow drags behave as before. The rule that both rows must be favorites stays. I also read the two positions once, so the check, the list change and the notification all use the same numbers.

The second cause is that `devices` is a plain field of the activity. A configuration change creates a new activity with an empty list, and `loadDevices` fills it again from the same extra, or fetches if the extra yields nothing. Either way, the order and the stars the user has just changed are gone, and a tap on Done then saves the old arrangement without any hint.

I want the list to outlive the activity instance, so I put it in a small `ViewModel`, `EditState`, and let `devices` read from it. The existing guarantee that the adapter receives one reference that is never reassigned still holds, because the state object creates its list once. The class has to be `internal` rather than `private`, since the default factory instantiates it by reflection. Writing the list to the saved instance state would also cover process death, but it would need a serialized form for `SecurityDeviceUiBean`, including fetched ones, and that goes further than this problem. After process death, the screen therefore still starts from the extra.

Keeping the list is not enough by itself. `deviceList()` is observed like LiveData, so the recreated activity probably receives its last value again as soon as it starts. The present observer clears `devices` and copies in any non-empty delivery, which would undo the edits that were just preserved. The new observer takes a delivery only while `devices` is empty. This also covers a rotation during the first fetch: if two fetches end up running, the first non-empty result is shown and the second cannot overwrite edits made in between. The price is that a refreshed list is ignored while the user is editing, which I consider right for an edit screen.

The third cause is Done itself. The click listener has no notion of whether a list exists. While a fetch is running, or after it has failed, `adapter.data` is empty, the filter returns an empty list, and saving it looks exactly like a user who removed every favorite. This path matters, because the home fragment opens the screen with `emptyList()`, so the extra yields nothing there and every such visit depends on the fetch.

I add `isLoaded` to the state and let Done save only when it is true. It is tempting to test for a non-empty list instead, but an account without devices is a legitimate answer, and Done works there today. So an empty delivery also sets the flag, and only the absence of any answer blocks the save. It still has to be checked that the view model does not publish an empty list when a fetch fails, since such a delivery would count as an answer. Unstarring every device in a loaded list must keep saving an empty selection, and it does, because the flag does not depend on the stars.

Reading the extra has a related hole. The parse, the lookup and the fallback all sit in one `try`, so an exception skips `fetchDevices` entirely. Worse, the sequence is added to `devices` element by element, so a failure on the third entry leaves the first two in the list, and Done would then save favorites from that fragment. I separate the reading into `readDevicesExtra`, which collects a complete list first and returns an empty one on any exception. The fallback then sees an empty list and fetches.

As an example, suppose the extra is the text `null`. The parser returns null, `asSequence` throws, the stack trace is printed, and today the screen stays blank with no request made. With the new lines the trace is still printed, but the result is an empty list and `loadDevices` calls `fetchDevices`. That call now runs outside the `try`. I accept this, because the `try` is there for bad input, and an exception from starting a fetch is a different fault that should not be hidden behind it.

On recreation, `loadDevices` now skips the extra if the state already holds devices, and goes straight to displaying them. All paths share `showDevices`, which sets the visibility of `tvEmpty` and `rvContent` and notifies the adapter, so a fresh view hierarchy matches the kept list. If the previous answer was an empty list, the new activity still asks again, as it does now.

One assumption needs checking outside these lines: toggling a star in the adapter should change the same beans or the same list it was given. The comment on `devices` says that the adapter keeps this reference, and the drag code already changes `adapter.data` in place, so it is very probably the case. If the adapter kept a private copy, the toggles would not survive a rotation.

Tests should pin down the drag first, by calling the callback with positions 0 and 3, then 3 and 0, then a neighboring pair, and comparing `adapter.data` with the order that a move produces. A recreation test should reorder and unstar, recreate the activity, and check what Done passes on, once with a usable extra and once with fetched devices. The remaining cases are Done before any delivery, which must not save, Done after an empty delivery, which must, and an unreadable extra, which must lead to exactly one fetch.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -70,7 +71,26 @@
      * Filled in place by loadDevices and the deviceList observer and never reassigned, so the
      * reference handed to the adapter in initView keeps seeing updates.
      */
-    private val devices = ArrayList<SecurityDeviceUiBean>()
+    private val devices: ArrayList<SecurityDeviceUiBean>
+        get() = editState.devices
+
+    private val editState by viewModels<EditState>()
+
+    /**
+     * Holds the list being edited outside the activity, so a configuration change such as a
+     * rotation keeps favorites and order that are not saved yet. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class EditState : ViewModel() {
+
+        val devices = ArrayList<SecurityDeviceUiBean>()
+
+        /**
+         * True once a list was read from the extra or delivered by the view model. An empty
+         * delivery counts too, so this cannot be derived from devices.
+         */
+        var isLoaded = false
+    }
 
     private lateinit var adapter: SecurityDeviceAdapter
 
@@ -110,10 +130,13 @@
         }
     }
 
-    private fun loadDevices() {
-        try {
-            // Any exception from parsing or lookup is printed, and the list keeps what it already
-            // held.
+    /**
+     * Returns the devices of the "devices" extra that could be resolved, in the order they were
+     * passed. The result is empty when the extra is missing, and also when parsing or lookup
+     * throws, so a list that fails halfway is never shown in part.
+     */
+    private fun readDevicesExtra(): List<SecurityDeviceUiBean> {
+        return try {
             intent.getStringExtra("devices")?.let { devicesString ->
                 JSON.parseObject<List<FavoriteDeviceBean>>(
                     devicesString,
@@ -122,20 +145,34 @@
                     .asSequence()
                     .map(this::toSecurityDeviceUi)
                     .filterNotNull()
-                    .run {
-                        devices.addAll(this)
-                    }
-            }
-            // Falls back to the view model when the extra is missing or none of its ids resolved.
-            // The fetched list arrives through the deviceList observer that initData has already
-            // registered.
-            if (devices.isEmpty()) {
-                viewModel.fetchDevices()
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+                    .toList()
+            } ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun showDevices() {
+        tvEmpty.isVisible = devices.isEmpty()
+        rvContent.isVisible = devices.isNotEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadDevices() {
+        // After a configuration change the list is still there with the user's edits, and reading
+        // the extra again would discard them.
+        if (devices.isEmpty()) {
+            devices.addAll(readDevicesExtra())
+        }
+        // Falls back to the view model when the extra is missing, unreadable or none of its ids
+        // resolved. The fetched list arrives through the deviceList observer that initData has
+        // already registered.
+        if (devices.isEmpty()) {
+            viewModel.fetchDevices()
+        } else {
+            editState.isLoaded = true
+            showDevices()
         }
     }
 
@@ -166,13 +203,13 @@
             }
 
         viewModel.deviceList()
-            .observe(this) { devices: List<SecurityDeviceUiBean> ->
-                tvEmpty.isVisible = devices.isEmpty()
-                rvContent.isVisible = devices.isNotEmpty()
-                if (devices.isNotEmpty()) {
-                    this.devices.clear()
-                    this.devices.addAll(devices)
-                    adapter.notifyDataSetChanged()
+            .observe(this) { fetched: List<SecurityDeviceUiBean> ->
+                // The last value is delivered again to a recreated activity. A list that is
+                // already being edited must not be replaced by it.
+                if (devices.isEmpty()) {
+                    devices.addAll(fetched)
+                    editState.isLoaded = true
+                    showDevices()
                 }
             }
     }
@@ -190,9 +227,13 @@
             )
             setRightImageResource(ContextCompat.getDrawable(this@FavoriteDeviceEditActivity, R.drawable.armed_ic_done))
             setRightImageOnClickListener {
-                // Sends only favorites, in their current adapter order, so drag reordering decides
-                // the order that gets saved.
-                viewModel.saveFavoriteDevices(adapter.data.filter { d: SecurityDeviceUiBean -> d.isFavorite })
+                // Before any list has arrived the adapter is empty, and saving that would clear
+                // the favorites the user already has.
+                if (editState.isLoaded) {
+                    // Sends only favorites, in their current adapter order, so drag reordering
+                    // decides the order that gets saved.
+                    viewModel.saveFavoriteDevices(adapter.data.filter { d: SecurityDeviceUiBean -> d.isFavorite })
+                }
             }
         }
 
@@ -228,23 +269,26 @@
             }
 
             // For [A★, B★, C], dragging B onto A swaps the two, while dragging B onto C returns
-            // false and leaves B in place. A long drag arrives as one call for each row crossed.
+            // false and leaves B in place. A fast drag can land several rows away in one call. The
+            // rows in between then shift by one, as notifyItemMoved displays it: dragging A onto D
+            // turns favorites [A, B, C, D] into [B, C, D, A].
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
+                val data = adapter.data
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
                 // Only favorites may be dragged, and only onto favorite positions
-                if (!adapter.data[target.adapterPosition].isFavorite ||
-                    !adapter.data[viewHolder.adapterPosition].isFavorite
-                ) return false
-
-                Collections.swap(
-                    adapter.data,
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                if (!data[to].isFavorite || !data[from].isFavorite) return false
+
+                if (from < to) {
+                    Collections.rotate(data.subList(from, to + 1), -1)
+                } else {
+                    Collections.rotate(data.subList(to, from + 1), 1)
+                }
+                adapter.notifyItemMoved(from, to)
                 return true
             }
         }).apply {
